Screens copy the current language, or the entry picked by the show index, out of the merchant configuration when they are set up. If the host app later switches language, picks another index or initialises again with another estate, nothing tells a screen that is already open, so it keeps showing old content.

Let interested code register with the configuration, and unregister, to hear when the language or the shown merchant entry really changes. Initialising must announce only once all new values are in place. Destroying the instance must forget everyone registered. Existing callers must notice no difference.

The configuration is a shared object whose values can change after it is set up. setCurrentLanguageMode stores the new Locale and returns this, and setShowIndex does the same with an int. Neither leaves any trace that something moved. Anyone who read the value earlier has no means of learning that it is out of date, short of reading it again at the right moment.

That matters because readers do take copies. I know that MerchantItemListFragment stores getCurrentLanguageMode in a field of its own, and that MerchantClassListFragment takes a classify type from getMerchantClassify2show. MerchantHkModule calls setShowIndex on the configuration. So an open screen and the configuration can disagree, and the screen probably stays wrong until it is built again.

With values: suppose a list screen has copied Locale.ENGLISH and the host calls setCurrentLanguageMode(Locale.TRADITIONAL_CHINESE). Under the present lines the field is overwritten, the call returns, and the screen still holds ENGLISH. Under the new lines the setter compares first, finds the two locales unequal, stores the new one and calls onLanguageModeChanged on each registered listener. A listener that then asks getCurrentLanguageMode gets TRADITIONAL_CHINESE.

The index behaves alike. With mShowIndex at 0, setShowIndex(2) today only changes the number. With the change it stores 2 and then calls onMerchantSelectionChanged. A second setShowIndex(2) finds the same estate and the same index and stays silent. I want that silence, because a listener is likely to reload a list, and reloading for a value that did not move is wasted work.

The index is only half of what decides the shown entry. The comment on mShowIndex says that one index selects from both estate lists, so a new estate with an unchanged index also means another entry. init takes both an estate and a showIndex, so I treat the pair as one selection. isOtherSelection is true if either part differs, and there is one callback for both, not one for the index that would miss a swapped estate.

I compare the estate by reference. A freshly loaded Estate with the same contents is therefore announced although nothing visible differs, which costs one redundant refresh. An Estate whose lists are altered in place is not noticed, since the configuration is never told about that. Comparing contents would mean relying on how Estate defines equality, which I would have to check, and missing a real change is worse than an extra refresh. Locale has a well-defined equals, so there I use it, with null handled because the language is null before the first init.

init is the delicate place. It assigns many fields in a row, and a callback fired from the middle would let a listener read a new language beside an old registration id or text size. So I work out both answers at the top, before anything is overwritten, and announce at the bottom after mTextSize is set. Routing init through the chained setters would look tidier, but it would announce halfway through, which is exactly what I want to avoid.

Listeners receive the configuration itself, not old and new values. That keeps the callback honest when one listener changes a setting while being told of another change. The inner call announces its own change at once, and when the outer round goes on, the remaining listeners read the current value, not a stale argument. A listener that sets the same value again causes no further round, because the comparison finds no difference.

I considered reusing the OnModuleFragmentListener that sits right after the show index. It is a single slot, so two open screens could not both use it, and it is a type from outside this class whose implementers would all need a new method. A separate small interface with a list leaves those implementers alone. Making every screen re-read the getters on resume is another way, but a screen already in front would still not react, and each one would need to remember to do it.

For the list I use CopyOnWriteArrayList. Registrations are rare and rounds are short, so copying is cheap, and a listener can unregister from within its own callback without breaking the iteration. The round in progress works on its snapshot, so a listener removed by another one during that round may still get that one call. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored so that it cannot blow up a later round.

destroyInstance needs a decision too. Today it only sets sInstance to null, and code still holding the old object keeps using it. If the old object kept its listeners, every such holder would also keep those screens alive. So it now clears the list before dropping the reference. The consequence is that nobody is carried over: the next getInstance returns a new object, and whoever cares must register there. I write that into its comment, which would otherwise be wrong in saying it only clears the reference.

The longer-lived risk is a screen that registers and never unregisters, because a process-wide object would then hold it. The class cannot solve that by itself, so the comment on the registering method says that a screen has to unregister when it goes away. Weak references would hide the mistake, but an anonymous listener could then vanish while its screen is still open, which is harder to understand than a documented pairing. Callbacks run on the thread that made the change, so a listener that touches views depends on the setter being called from the main thread.

For existing callers nothing moves. The signatures of init and the two setters stay as they are, both setters still return this, and with an empty list the rounds do nothing. I leave the container layout id out of this, because a screen already placed in a container gains little from hearing of another one. The user, text size and release flag are not announced either: the need is about what is shown and in which language, and more callbacks can follow if a reader needs them.

A test should pin down that changing the language from ENGLISH to TRADITIONAL_CHINESE calls a registered listener once and that repeating the call adds nothing. It should check that init with the same index but another estate announces a selection change, and that inside that callback getRegistrationID and getSize already return the new values. It should also cover a listener that unregisters itself during its callback, a listener registered twice, and a listener that hears nothing from the old object after destroyInstance.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MerchantConfiguration {
     //Bean
@@ -43,6 +44,10 @@
      * estate.
      */
     public void init(MerchantUiFactory merchantUiFactory, ServerOption serverOption, boolean isRelease, Estate estate, DisplayImageOptions defaultDisplayImageOptions, int containerResID, Locale currentLanguageMode, boolean isLog, UserInfo userInfo, int showIndex, String registrationID, float size) {
+        // Compared before anything is overwritten, announced at the end.
+        boolean languageChanged = isOtherLanguageMode(currentLanguageMode);
+        boolean selectionChanged = isOtherSelection(estate, showIndex);
+
         mUserInfo = userInfo;
         mMerchantUiFactory = merchantUiFactory;
         mServerOption = serverOption;
@@ -55,6 +60,14 @@
         mShowIndex = showIndex;
         mRegistrationID = registrationID;
         mTextSize = size;
+
+        // Only now, so that a listener reading any getter sees the complete new settings.
+        if (languageChanged) {
+            notifyLanguageModeChanged();
+        }
+        if (selectionChanged) {
+            notifyMerchantSelectionChanged();
+        }
     }
 
     /**
@@ -110,11 +123,14 @@
     }
 
     /**
-     * Only clears the static reference. Code still holding the old object keeps using it, and the
-     * next getInstance returns a new object whose fields stay empty until init runs again.
+     * Clears the static reference and forgets the settings listeners. Code still holding the old
+     * object keeps using it, but changes made there no longer reach the listeners registered
+     * before. The next getInstance returns a new object whose fields stay empty until init runs
+     * again, and whoever wants to hear about that object has to register on it.
      */
     public void destroyInstance() {
 
+        mSettingsChangeListeners.clear();
         sInstance = null;
     }
 
@@ -126,7 +142,11 @@
      * The setters return this so that several can be chained on getInstance().
      */
     public MerchantConfiguration setCurrentLanguageMode(Locale currentLanguageMode) {
+        boolean languageChanged = isOtherLanguageMode(currentLanguageMode);
         mCurrentLanguageMode = currentLanguageMode;
+        if (languageChanged) {
+            notifyLanguageModeChanged();
+        }
         return this;
     }
 
@@ -153,13 +173,76 @@
 
     /**
      * Shared by getMerchantClass2show and getMerchantClassify2show, so one index selects an entry
-     * from both estate lists.
+     * from both estate lists. The settings listeners are told when the index or the estate changes.
      */
     private int mShowIndex;
 
     public MerchantConfiguration setShowIndex(int showIndex) {
+        boolean selectionChanged = isOtherSelection(mEstate, showIndex);
         mShowIndex = showIndex;
-        return this;
+        if (selectionChanged) {
+            notifyMerchantSelectionChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Told about settings that change while screens are open. The calls come on the thread that
+     * made the change, after the new values are stored, so the getters of the passed configuration
+     * already return them.
+     */
+    public interface OnSettingsChangeListener {
+        void onLanguageModeChanged(MerchantConfiguration configuration);
+
+        /**
+         * The estate or the show index is another one, so getMerchantClass2show and
+         * getMerchantClassify2show may return other entries.
+         */
+        void onMerchantSelectionChanged(MerchantConfiguration configuration);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mSettingsChangeListeners = new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must call removeOnSettingsChangeListener when it goes away.
+     */
+    public MerchantConfiguration addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            mSettingsChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public MerchantConfiguration removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mSettingsChangeListeners.remove(listener);
+        return this;
+    }
+
+    private boolean isOtherLanguageMode(Locale languageMode) {
+        return mCurrentLanguageMode == null ? languageMode != null : !mCurrentLanguageMode.equals(languageMode);
+    }
+
+    /**
+     * Compares the estate by reference, so a newly loaded estate always counts as another one.
+     */
+    private boolean isOtherSelection(Estate estate, int showIndex) {
+        return mEstate != estate || mShowIndex != showIndex;
+    }
+
+    private void notifyLanguageModeChanged() {
+        for (OnSettingsChangeListener listener : mSettingsChangeListeners) {
+            listener.onLanguageModeChanged(this);
+        }
+    }
+
+    private void notifyMerchantSelectionChanged() {
+        for (OnSettingsChangeListener listener : mSettingsChangeListeners) {
+            listener.onMerchantSelectionChanged(this);
+        }
     }
 
     private OnModuleFragmentListener mOnModuleFragmentListener;
